IndicatorView runs its colour through an animator that is never started, only seeked, backed by a special paint class and an animatable property. That is a lot of machinery for blending two colours by an offset. It also makes the colour move in steps set by the duration, and keeps the first colours used even after configure supplies new ones. Simplify it so the colour follows the offset directly, using the colours configure set last. configure must keep its signature; its duration argument should still be accepted but have no effect. The width must not change.

The indicator needs two values for each offset: a width and a colour. The width is one line of arithmetic in setOffset. The colour takes a detour: setOffset turns the offset into a play time, seekAnimation lazily builds an ObjectAnimator, the animator turns the play time back into a fraction, an ArgbEvaluator blends the colours, and a Property on ColorPaint writes the result into the paint. Only the blend and the final write do anything the view needs.

The animator is never started, so nothing here depends on time. The interpolator is linear, so it returns the fraction it receives. The duration multiplies the offset on the way in and divides it out on the way back. If I cancel those steps, what remains is the evaluator called with the offset and the two colours, which is exactly what I want setOffset to say.

The round trip is also not free of side effects. The play time is cast to an int, so the fraction is truncated to a whole multiple of one over the duration. A value that looks like a timing setting is really the number of colour steps, which nobody would guess from the parameter name. For ordinary durations the steps are fine enough to miss, but they serve no purpose.

Take a duration of 100 and an offset of 0.255. Today the product is about 25.5, the cast gives 25, and the animator blends at 0.25. With the direct call the blend happens at 0.255. With a duration of 300 and an offset of 0.5 the play time is 150 and the fraction is 0.5, which is what the direct call uses too. With a tiny duration of 4 and an offset of 0.9 the cast gives 3, so the colour sits at 0.75 while the width is already at 0.9.

The second side effect comes from the lazy construction. The animator captures startColor, endColor and duration at the first seek, and the existing comment admits that a later configure does not rebuild it. Suppose the view is configured red to blue, moved to offset 0, then configured green to black. configure paints it green, but the next setOffset with 0 writes red back through the old animator. Reading the fields on each call gives green there, and black at offset 1.

The same capture hurts if setOffset happens to run before configure. The animator would then hold two zero colours, and since it is never rebuilt, every later offset would paint fully transparent even after a proper configure. The documented order says configure comes first, so this is misuse, but with the direct blend the view simply recovers on the next setOffset after configure.

I could keep the animator and rebuild it inside configure, which would cure the stale colours. That leaves the truncation, the extra paint class and the property in place, and adds an invalidation rule to remember. Another option is to blend the channels by hand in the view. I prefer to keep ArgbEvaluator, because it is the evaluator the animator uses today, so the way the colours mix at a given fraction does not shift on any platform version.

ArgbEvaluator has a public evaluate method that takes a fraction and two boxed colours and returns an Object, so the result needs a cast to Integer before it goes to setColor. setOffset probably runs often while a page is being dragged, so I hold one evaluator in a field instead of creating one per call. The evaluator keeps nothing from call to call that matters here, so one instance per view is enough.

With the property gone, ColorPaint has no reason to exist. Its constructor is empty and its only member is the property the animator needs, so a plain Paint built with the default constructor behaves the same in configure and onDraw. The class is package-private with a private constructor, so it is unlikely that anything else in the package leans on it, though a quick search before merging is still sensible.

The offset field goes as well. setOffset writes it and reads it back within the same call, after the two clamping checks, so the parameter can serve directly. The width expression is otherwise the same: with fullWidth 40, height 8 and offset 0.5 it still gives 24. An offset of 1.5 is still clamped to 1 and yields the full width and the end colour, and a negative one yields the height and the start colour.

The duration parameter is the awkward part. configure is public, and callers pass six arguments, so dropping one would break them for the sake of tidiness. I keep the parameter and say in the Javadoc that it no longer has any effect, which is better than leaving a reader to wonder. A consequence is that a zero duration no longer matters, and a negative one, which the animator's setDuration rejects with an exception at the first seek, is now ignored.

The comments have to follow. The header describes the seeked animator and lists the duration among the things configure sets, and both statements would become false. The note about channels being blended separately is still worth having, so it moves next to the evaluate call, where it explains why plain integer interpolation is not used. The ObjectAnimator, Property and LinearInterpolator imports have no remaining use, while ArgbEvaluator stays.

A test should pin the colour at the ends and in the middle: start colour at 0, end colour at 1, and at 0.5 the same value that a fresh ArgbEvaluator gives for those two colours. It should also configure twice with different colours and check that the second pair wins, and check that two views differing only in duration show the same colour at 0.255. The paint is private, so such a test would probably draw into a bitmap and read a pixel well inside the pill.

@@ -1,34 +1,29 @@
 /*
  * Draws a pill-shaped page indicator whose width and colour follow an offset between 0 and 1.
- * configure must run first, while the view has LinearLayout parameters, to set the colours, sizes
- * and duration. setOffset then computes the width, moves a colour animator to the matching play
- * time, and requests a new layout and draw. The animator is never started, only seeked, so the
- * colour tracks the offset directly.
+ * configure must run first, while the view has LinearLayout parameters, to set the colours and
+ * sizes. setOffset then computes the width, blends the two colours by the same offset, and
+ * requests a new layout and draw.
  */
 package com.briteren.curatoshare.widget.view;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Property;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * 指示器，宽度与颜色随偏移量渐变
  */
 public class IndicatorView extends View{
-    private ColorPaint paint = new ColorPaint();
-    private int startColor, endColor, duration;
+    private Paint paint = new Paint();
+    private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int startColor, endColor;
     private float fullWidth, height, currentWidth;
     private RectF clipRect = new RectF();
-    private float offset = 0;
-    private ObjectAnimator animator;
 
     public IndicatorView(Context context) {
         super(context);
@@ -48,14 +43,14 @@
 
     /**
      * Casts the current layout params to LinearLayout's, so the view must already sit in a
-     * LinearLayout. The margin is split evenly: 12 gives 6 on each side.
+     * LinearLayout. The margin is split evenly: 12 gives 6 on each side. The duration is accepted
+     * for existing callers but has no effect, because the colour depends on the offset alone.
      */
     public void configure(int startColor, int endColor, float fullWidth, float height, float margin, int duration) {
         this.startColor = startColor;
         this.endColor = endColor;
         this.fullWidth = fullWidth;
         this.height = height;
-        this.duration = duration;
         paint.setColor(startColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -75,17 +70,17 @@
     public void setOffset(float offset) {
         if (offset > 1) offset = 1;
         if (offset < 0) offset = 0;
-        this.offset = offset;
         // Interpolates from height at offset 0 to fullWidth at offset 1. For example, fullWidth
         // 40, height 8 and offset 0.5 give 40 - 32 x 0.5 = 24.
-        currentWidth = fullWidth - (fullWidth - height) * (1 - this.offset);
+        currentWidth = fullWidth - (fullWidth - height) * (1 - offset);
         clipRect.left = 0;
         clipRect.top = 0;
         clipRect.right = currentWidth;
         clipRect.bottom = height;
-        // The play time is the same fraction of the duration as the offset, so the colour moves
-        // linearly from startColor to endColor.
-        seekAnimation((int) (duration * this.offset));
+        // Blends from startColor at offset 0 to endColor at offset 1, with the colours configure
+        // set last. ArgbEvaluator blends each colour channel separately, which plain integer
+        // interpolation would not.
+        paint.setColor((Integer) colorEvaluator.evaluate(offset, startColor, endColor));
         requestLayout();
         invalidate();
     }
@@ -97,39 +92,4 @@
         // is all zeros and nothing shows.
         canvas.drawRoundRect(clipRect, height / 2, height / 2, paint);
     }
-
-    private void seekAnimation(int time) {
-        if (animator == null) {
-            // Built on the first seek with the colours and duration held at that moment; a later
-            // configure does not rebuild it.
-            animator = ObjectAnimator.ofInt(paint, ColorPaint.colorProperty, startColor, endColor);
-            // ArgbEvaluator blends each colour channel separately, which plain integer
-            // interpolation would not.
-            animator.setEvaluator(new ArgbEvaluator());
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(duration);
-        }
-        animator.setCurrentPlayTime(time);
-    }
-
-    static class ColorPaint extends Paint {
-        /**
-         * Lets ObjectAnimator read and write the paint colour as an Integer property.
-         */
-        static final Property<ColorPaint, Integer> colorProperty
-                = new Property<ColorPaint, Integer>(Integer.class, "PaintColor") {
-            @Override
-            public Integer get(ColorPaint object) {
-                return object.getColor();
-            }
-
-            @Override
-            public void set(ColorPaint object, Integer value) {
-                object.setColor(value);
-            }
-        };
-
-        private ColorPaint() {
-        }
-    }
 }
